When reading a session, only the key "sparkleModel" fills the sparkles model. An object that uses "sparklesModel", the spelling of the accessor and setter, has that value silently skipped, and then fails to build. Reading should accept both spellings. Writing should keep producing "sparkleModel" so saved sessions stay unchanged.

Today `fromJson` matches each key against `options`, which is built from `fieldNames`. Index 9 in that array is "sparkleModel". The same name is hard-coded in `toJson`. Every other key is named exactly like its model property, but this one drops an "s". Anyone who writes a session by hand, or from another tool that follows the property names, is likely to use "sparklesModel". Today that key gets -1 from `selectName`, so `skipName` and `skipValue` discard it. `build()` then throws `IllegalStateException`, because the sparkles model never arrived. The object is rejected even though it carries all eleven models.

Renaming index 9 in `fieldNames` would change the stored format. `toJson` would have to follow, and existing saved sessions would stop reading. Adding a twelfth entry to `fieldNames` would change a public array that other code may index, and it would add a case to the switch. I prefer a separate `JsonReader.Options` that holds only the alias. It is consulted only in the -1 branch. Moshi's reader keeps an unmatched name buffered after a failed `selectName`, so a second `selectName` against the alias options can still match it. If that returns 0, I read the value with `sparklesModelAdapter` and continue. Otherwise the existing skip path runs unchanged.

Some edge cases follow. If both spellings appear, the later one wins, which matches the existing repeated-key behaviour. A null from the adapter still makes `setSparklesModel` throw. `toJson` stays untouched, and the `fieldNames` comment about index 9 stays true. The comment above `selectName` claims every -1 key is skipped. That is no longer true, so it needs rewording. A test should round-trip through `toJson` and confirm "sparkleModel" is still what gets written. It should also read an object that uses "sparklesModel" for the tenth model, and check that an unrelated unknown key is still skipped.

Example: take an object with the ten usual keys plus "sparklesModel": {...}. Today the last key is skipped, and `build()` throws, probably naming the sparkles model as missing. With the change, the same object builds a `SessionState` whose `sparklesModel()` is the decoded value. An object with "sparkleModel" reads exactly as before. An object with "foo" still gets -1 from both lookups and is skipped.

@@ -80,6 +80,12 @@
     public static final JsonReader.Options options = JsonReader.Options.of(fieldNames);
 
     /**
+     * Alternate spelling of the sparkles key, matching the sparklesModel() accessor, accepted only
+     * when reading. toJson never writes it, so stored objects keep using "sparkleModel".
+     */
+    public static final JsonReader.Options aliasOptions = JsonReader.Options.of("sparklesModel");
+
+    /**
      * The Moshi passed in must be able to supply an adapter for every model type, since all eleven
      * are resolved here before any read or write.
      */
@@ -111,10 +117,15 @@
       SessionState.Builder tmpBuilder = SessionState.builder();
 
       while (in.hasNext()) {
-        // The index follows the fieldNames order; -1 means an unknown key, which is skipped with
-        // its value so that extra fields don't stop reading.
+        // The index follows the fieldNames order; -1 means a key outside fieldNames. The alias
+        // "sparklesModel" is read as the sparkles model; any other unknown key is skipped with its
+        // value so that extra fields don't stop reading.
         int _utilIndex = in.selectName(options);
         if (_utilIndex == -1) {
+          if (in.selectName(aliasOptions) == 0) {
+            tmpBuilder.setSparklesModel(sparklesModelAdapter.fromJson(in));
+            continue;
+          }
           in.skipName();
           in.skipValue();
           continue;
